The CDS ticket redeem interval setter stores any int, so a zero or negative value from configuration is accepted and handed to whatever schedules ticket redemption. That is probably a tight loop or a scheduling failure. A non-positive interval should fall back to the default of 3600 that a fresh instance already reports. Positive values must keep working exactly as today.

Today `mCDSTicketRedeemInterval` starts at the literal 3600. `setCDSTicketRedeemInterval` assigns whatever it receives, and its comment says outright that zero and negative values are kept. A redeem interval is a period between redemptions, so a value of 0 or less has no sensible meaning. Whatever reads `getCDSTicketRedeemInterval` to schedule redemption probably either spins or rejects the value. This class is the single place every configuration path goes through: both `RNGConfig` and `RNGConfigV2` build an `RNGServiceInfo` and fill it in. So the value should be made sane here, not in every consumer.

One option is to throw `IllegalArgumentException` from the setter. That turns a mistyped setting into a failure while the configuration is being built, which takes down RNG, SNG and CDS access together over one CDS timing value. Another option is to keep the previously stored interval when a bad one arrives. The result then depends on call order, and a first bad call would silently keep 3600 only by accident. I prefer an explicit rule: any value below 1 resets the interval to the default. The instance then reports the same thing it would if the setter had never been called, which matches what callers already get from an unconfigured object.

To keep the default in one place, I pull 3600 into a private constant. Both the field initialiser and the setter's fallback use it, so they cannot drift apart. The field's comment has to change, because the interval now also comes back to the default after a non-positive set. The class header says every setter stores its value without checks, and that becomes false, so it gets the one exception spelled out. The comment inside the setter that promises zero and negatives are stored as given also has to go. The getter and every other setter stay as they are.

Some examples. After `setCDSTicketRedeemInterval(0)` the getter returns 0 today and will return 3600. After `setCDSTicketRedeemInterval(-5)` it returns -5 today and will return 3600. After `setCDSTicketRedeemInterval(120)` it returns 120 both before and after the change. If a caller sets 120 and then -1, the result is 3600, not 120, because the fallback is the default and not the last good value. That follows from the rule and is worth stating in a test.

The boundary is `> 0`: 1 is stored, and 0 is replaced. `Integer.MIN_VALUE` simply takes the else branch, with no arithmetic that could overflow. A test should check that a fresh instance reports 3600, that 1 and a typical positive value are stored as given, and that 0, a negative value and `Integer.MIN_VALUE` each yield 3600. It should also check that setting a positive value followed by a non-positive one ends at 3600.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings for three endpoints (RNG, SNG and CDS): a host, port and path for
  * each, plus two CDS ticket paths, a CDS ticket redeem interval and one SSL flag shared by all of
- * them. Each setter stores its value without checks, and each getter returns what was last set.
+ * them. Each setter stores its value without checks, except that a redeem interval below 1 is
+ * replaced by the default of 3600, and each getter returns what was stored.
  * Unset strings stay null, ports stay 0 and the flag stays false, but the redeem interval starts
  * at 3600.
  */
@@ -34,9 +35,15 @@
   private String mCDSRedeemTicketPath;
 
   /**
-   * Starts at 3600, so an instance whose interval setter is never called still reports 3600.
+   * Default CDS ticket redeem interval, used until a positive interval is set.
    */
-  private int mCDSTicketRedeemInterval = 3600;
+  private static final int DEFAULT_CDS_TICKET_REDEEM_INTERVAL = 3600;
+
+  /**
+   * Starts at the default, so an instance whose interval setter is never called still reports
+   * 3600; a non-positive value passed to the setter also resets it to the default.
+   */
+  private int mCDSTicketRedeemInterval = DEFAULT_CDS_TICKET_REDEEM_INTERVAL;
 
   // use SSL?
   private boolean mSSLIndicator;
@@ -178,7 +185,12 @@
 
   @Override
   public void setCDSTicketRedeemInterval(int ticketRedeemInterval) {
-    // Any int is stored as given, including zero or negative values.
-    mCDSTicketRedeemInterval = ticketRedeemInterval;
+    // A zero or negative interval cannot space out redemptions, so it falls back to the default
+    // rather than being stored as given.
+    if (ticketRedeemInterval > 0) {
+      mCDSTicketRedeemInterval = ticketRedeemInterval;
+    } else {
+      mCDSTicketRedeemInterval = DEFAULT_CDS_TICKET_REDEEM_INTERVAL;
+    }
   }
 }
